The frame tests only take the happy paths, so several refusals the program relies on go unchecked. Nothing confirms that the tree lookup rejects a file it does not hold, or that a frame started with no project list shows an empty tree. Nothing confirms that the save-polling helper never mistakes a missing file for a saved one. An empty thread count is not tried, and answering No to the tree's delete questions is never exercised. These cases should be pinned down so that a regression in any of these refusals is caught.

The test class drives a real frame through its menus and dialogs. Almost every check follows a user who does the expected thing: types a valid number, answers Yes, or looks up a project that is in the list. The invalid inputs it tries are the word "many" as a thread count and an empty project title. The refusal paths that guard the project list and the project files are therefore mostly unguarded. I want to add cases for them without loosening any existing check.

The first gap is in the round-trip test. It proves that findProjectByFileName ignores case by finding "/x/b.WCP". A lookup that always returned true would pass that just as well. I will add two negative lookups on the same tree. One uses "/x/C.wcp", a name the list never mentions. The other uses "/y/B.wcp", the right file name in a different directory. The list holds A and B under "/x/", so with the current data both must give false. The second one also shows that the whole path is compared, not just the last part. I believe the lookup compares full paths without regard to case, but that still has to be checked against the tree code. If it only compared names, this new assertion would expose it, and that is what I want to know.

The second gap is the start-up case with no list file at all. Every test except the first starts from an empty user directory. This is shown only indirectly: in the folder test, after the new folder is deleted, the root holds only Site F. I prefer a direct test. A fresh frame with no list file has zero children under the root and finds nothing for "/x/A.wcp". It also has no open document, because auto load is off by default, as the options test shows by asserting m_bAutoLoad false before any OK.

Third, the helper threadsInFile. Its comment says it gives -1 when the file cannot be loaded, so that waitFor keeps polling until the save has happened. The settings test depends on that. If a missing file ever produced a count, the wait could end before the save and the check would be meaningless. I will pin it with a missing file under the temp directory and with the temp directory itself, which cannot be read as a project file. Both must give -1.

Fourth, the bad number in the settings dialog. Today only "many" is tried. An empty field is the other obvious invalid entry, and arguably the more likely one, since a user clearing the field and pressing OK is ordinary. Where parsing is strict, the empty string fails just as "many" does, so the dialog should stay open in the same way. I will turn the single block into a loop over both values. Each pass opens the dialog, goes to Download, sets the text, presses OK, and after the fixed pause checks the dialog still shows. It then cancels and checks that the project keeps 7 threads.

I also want to sharpen the end of each pass. Beyond the in-memory project, the file on disk must still hold 7, so threadsInFile(file) is asserted as well. That catches a path that might save before the refusal.

For the input "many", the present lines and the new lines agree: the dialog stays, the memory value is 7, and now the file value is also 7. For the input "" the present code has no check. The new pass expects the same outcome. If the program accepted the empty text as zero or reset it to a default, the isShowing check would fail.

Fifth and sixth, the No answers in the tree popups. Both deletions in the folder test are confirmed with Yes, so a dialog that deleted on either button would go unnoticed. For the folder, I will first answer No. After the fixed pause the root must still hold two children, Site F and New Folder, because the existing comment says the root holds only Site F again once the folder is gone. Then the existing Yes path runs unchanged after selecting New Folder again. I select again because the popup and dialog may have moved the selection, and the select helper is cheap.

For the project reference, the same pattern applies. Answering No must leave Site F findable by its file. Then the existing Yes deletion runs as before, and its assertion that the file itself survives stays as it is.

I considered the No branch of the project-file deletion too. Its flow asks two questions, and what the second question does after a No to the first is not something I can state from the test alone, so I leave it out. I also looked at the empty-title case in the properties dialog. It is already covered, and the later select(frame, "Site F") shows that the name stayed.

The No answers and the empty number have nothing to wait for, since no window closes and no file changes. For those I follow the file's own pattern of Thread.sleep(300) followed by a plain assertion, and I carry the existing comment along to explain the pause. Waiting on a condition that must stay false would only time out, so the pause is the honest choice here. The existing tests need no other changes, the helpers in WCTestUtil are used exactly as they already are, and no new imports are required.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	void threadsInFileGivesMinusOneWithoutAProjectFile() throws Exception
+	{
+		// A missing file must not count as saved, or a waitFor on it would stop before the save.
+		assertEquals(-1, threadsInFile(m_tmp.resolve("missing.wcp").toFile()));
+		// A directory in place of the file cannot be loaded either.
+		assertEquals(-1, threadsInFile(m_tmp.toFile()));
+	}
+
+	@Test
 	void startShowsTabsMenusAndTheListFileRoundTrips() throws Exception
 	{
 		// The list file a plain frame reads from the user directory.
@@ -100,10 +109,26 @@
 		// The lookup succeeds with a path whose name and extension differ in case, so case is
 		// ignored.
 		assertTrue(frame.m_projectTree.findProjectByFileName("/x/b.WCP"));
+		// A file the list does not hold is not found, nor is a known name in another directory, so
+		// the whole path is compared.
+		assertFalse(frame.m_projectTree.findProjectByFileName("/x/C.wcp"));
+		assertFalse(frame.m_projectTree.findProjectByFileName("/y/B.wcp"));
 
 		edt(() -> frame.exitProgram());
 		// Line separators are normalised so the comparison holds on any platform.
 		assertEquals(LIST, Files.readString(list.toPath()).replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
+	void startWithoutAListFileShowsAnEmptyTree() throws Exception
+	{
+		// No list file in the user directory: the tree starts with nothing below the root.
+		WCFrame frame = newFrame();
+
+		assertEquals(0, frame.m_projectTree.getRoot().getChildCount());
+		assertFalse(frame.m_projectTree.findProjectByFileName("/x/A.wcp"));
+		// Auto load is off by default, so no project is open either.
+		assertFalse(frame.m_wcDoc.isOpened());
 	}
 
 	@Test
@@ -165,19 +190,24 @@
 		answer("Yes");
 		waitFor(() -> !dlg.isShowing() && threadsInFile(file) == 7);
 
-		// A number that does not parse keeps the dialog open and the project as it was.
-		later(() -> frame.m_jMenuProjectSettings.doClick());
-		WCProjectSettings bad = waitWindow(WCProjectSettings.class);
-		edt(() -> button(bad, "Download").doClick());
-		edt(() -> all(bad, JTextField.class).get(0).setText("many"));
-		click(bad, "OK");
-		// There is nothing to wait for here, so a fixed pause precedes the check that the dialog
-		// still shows.
-		Thread.sleep(300);
-		assertTrue(bad.isShowing());
-		click(bad, "Cancel");
-		waitFor(() -> !bad.isShowing());
-		assertEquals(7, frame.m_wcDoc.getProject().m_nThreadsQuant);
+		// A number that does not parse, a word or an empty field, keeps the dialog open and the
+		// project as it was, in memory and in its file.
+		for (String strBad : new String[] { "many", "" })
+		{
+			later(() -> frame.m_jMenuProjectSettings.doClick());
+			WCProjectSettings bad = waitWindow(WCProjectSettings.class);
+			edt(() -> button(bad, "Download").doClick());
+			edt(() -> all(bad, JTextField.class).get(0).setText(strBad));
+			click(bad, "OK");
+			// There is nothing to wait for here, so a fixed pause precedes the check that the
+			// dialog still shows.
+			Thread.sleep(300);
+			assertTrue(bad.isShowing());
+			click(bad, "Cancel");
+			waitFor(() -> !bad.isShowing());
+			assertEquals(7, frame.m_wcDoc.getProject().m_nThreadsQuant);
+			assertEquals(7, threadsInFile(file));
+		}
 
 		// Cancel after leaving a changed page changes nothing.
 		later(() -> frame.m_jMenuProjectSettings.doClick());
@@ -325,6 +355,13 @@
 		select(frame, "Site F");
 		edt(() -> tree.m_popupMenuNewFolder.doClick());
 		select(frame, "New Folder");
+		// No keeps the folder beside Site F.
+		later(() -> tree.m_popupMenuDeleteFolder.doClick());
+		answer("No");
+		// No closes the question with nothing to wait for, so a fixed pause precedes the check.
+		Thread.sleep(300);
+		assertEquals(2, tree.getRoot().getChildCount());
+		select(frame, "New Folder");
 		later(() -> tree.m_popupMenuDeleteFolder.doClick());
 		answer("Yes");
 		// After Yes the folder is gone and the root holds only Site F again.
@@ -340,6 +377,14 @@
 		edt(() -> all(dlg, JTextField.class).get(0).setText(""));
 		click(dlg, "OK");
 		waitFor(() -> !dlg.isShowing());
+		assertTrue(tree.findProjectByFileName(fileF.getPath()));
+
+		// From the tree only, answered No: the project stays in the list.
+		select(frame, "Site F");
+		later(() -> tree.m_popupMenuDeleteProjectRef.doClick());
+		answer("No");
+		// Nothing closes but the question, so a fixed pause precedes the check.
+		Thread.sleep(300);
 		assertTrue(tree.findProjectByFileName(fileF.getPath()));
 
 		// From the tree only: the file stays.
